When the runner is shown on a chart, the plot gives no reading of the x value it stands at, so users must estimate it from a few tick labels. Show that value as text above the runner line, readable beside the y title and for very small values.

The runner block in draw switches to the dashed stroke, draws one vertical line starting at fontSize + 4, and restores the old stroke. Nothing in it turns the runner's position into text, although getRunnerLocation already holds the number in data units. The GUI sets that location from getGraphX as the runner is moved, so the value changes with each move and is exactly what a user wants to read.

I write the value just above the line, with the baseline at fontSize + 2, which leaves a small gap before the dashes begin. A separate switch for the text is possible, but a runner without a reading is of little use, so every chart that draws its runner gets the label too. Callers need no new call, yet they will notice the extra text in the image. The drawing goes into a private helper placed after getRunnerXPixels, called once the solid stroke is back.

With a maximum x of 0.5, a left margin of 20 and the runner at 0.25, the line falls at column 100 and today stands there bare. Now 0.25 appears centred on it; if the text is 24 pixels wide it starts at 88. At 0.004 the line falls at column 21. The plain two-decimal format would print 0 there, so positive values under SMALL_VALUE use smallFormatter and give 4E-3. Centring a 26 pixel label would start it at column 8, on top of the y title, so the start is held back to the title's width plus 6, or 12 for a 6 pixel title.

On the right, the label is kept within getWidth(). If a very long y title leaves no room, that right limit wins and the two texts overlap, which I prefer to losing digits off the edge. A test should pin the text for 0.25 and 0.004, the start column near both edges, and that no label appears when the runner is off.

@@ -181,6 +181,7 @@
 			g2.drawLine(xRunner, fontSize + 4, xRunner, DEFAULT_HEIGHT
 					+ UPPER_MARGIN + 2);
 			g2.setStroke(oldStroke);
+			drawRunnerLabel(graphics, xRunner, fontSize + 2);
 		}
 
 	}
@@ -295,6 +296,24 @@
 		// Maps data x to a pixel column: with maximum x 0.5 and runner 0.25 this gives leftMargin
 		// + 80.
 		return leftMargin + (int) (getRunnerLocation() / getMaxXValue() * DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Writes the x value of the runner centred above its line, moved sideways where needed to
+	 * clear the y title and to stay within the chart width.
+	 */
+	private void drawRunnerLabel(Graphics graphics, int xRunner, int baseline) {
+		float location = getRunnerLocation();
+		DecimalFormat usedFormatter = formatter;
+		if (location < SMALL_VALUE && location > 0) {
+			usedFormatter = smallFormatter;
+		}
+		String label = usedFormatter.format(location);
+		int labelWidth = graphics.getFontMetrics().stringWidth(label);
+		int minX = graphics.getFontMetrics().stringWidth(getTitleY()) + 6;
+		int maxX = getWidth() - labelWidth;
+		int textX = Math.min(maxX, Math.max(minX, xRunner - labelWidth / 2));
+		graphics.drawString(label, textX, baseline);
 	}
 
 	public Point2D.Float getGraphPoint(Point location) {
